On devices below Lollipop, setTranslucentForImageView leaves the status bar opaque but still pushes the given view down by the status bar height, which leaves an empty band above the toolbar. When the view has no margin-capable layout params, for example because it is not attached to a parent yet, nothing is offset and no error is raised. The offset should only happen when the status bar really became transparent, and unusable views should be rejected with a clear message.

setTranslucentForImageView first calls setTransparent and then, whatever that call did, adds DisplayUtil.getStatusBarHeight(activity) to the view's topMargin. setTransparent returns early below Lollipop. In that case the content is not drawn behind the status bar, yet the toolbar is still moved down. On a KitKat device the header gets a gap exactly one status bar tall. The caller cannot tell that setTransparent did nothing, because it returns void.

The second weakness is the instanceof check. If getLayoutParams() is null, which happens when the view has not been added to a parent, or if it is a plain ViewGroup.LayoutParams, the method silently skips the offset. The status bar is then transparent but the toolbar sits under it. That is a layout bug with no error message, found only by looking at the screen.

I want setTransparent to report whether it applied anything, so it will return a boolean: false below Lollipop, true after the flags and colour are set. Changing void to boolean keeps every existing statement-style call compiling, and FileDispatchShareActivity and DialogActivity call it that way. I prefer this to repeating the SDK check inside setTranslucentForImageView, because the rule about when transparency is possible then lives in one place. setTranslucentForImageView returns without offsetting when setTransparent reports false.

For the layout params I validate before touching the window. The check throws an IllegalArgumentException that names the view class and says whether the params are null or of some other class. Checking first means a bad view fails the same way on every API level and never leaves the window half-configured. A null viewNeedOffset keeps its current meaning of "just make the bar transparent, offset nothing", because callers may rely on that. CreateTemplateProjectActivity passes its toolbar, which is probably laid out inside a parent with margin params, so that call keeps working. The javadoc of both methods needs updating: the return value of setTransparent, the pre-Lollipop behaviour, and the exception.

Examples: suppose the toolbar has MarginLayoutParams with topMargin 0 and the status bar is 24 px tall. On API 19 the margin currently becomes 24 while the bar stays opaque. With the new code it stays 0. On API 21 both versions give 24. If the same method is called with a toolbar whose getLayoutParams() is null, the current code makes the bar transparent and leaves the margin untouched. The new code throws before the window changes, with a message stating that the layout params are null.

Tests should check the following. setTransparent returns false below Lollipop and true from Lollipop on. The margin is unchanged below Lollipop. The margin grows by the status bar height on Lollipop and later. A view with null or non-margin params produces the exception on any API level. A null view still returns quietly.

@@ -45,10 +45,13 @@
 
     /**
      * Content drawn behind a transparent status bar.
+     *
+     * @return true if the status bar was made transparent, false below Lollipop where it is left
+     * untouched
      */
-    public static void setTransparent(Activity activity) {
+    public static boolean setTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
+            return false;
         }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -56,6 +59,7 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        return true;
     }
 
     /**
@@ -70,14 +74,25 @@
 
     /**
      * Transparent status bar over a header image; the view below it (e.g. the toolbar) is moved
-     * down by the status bar's height.
+     * down by the status bar's height. Below Lollipop the status bar stays opaque, so the view is
+     * left where it is.
+     *
+     * @throws IllegalArgumentException if viewNeedOffset has no MarginLayoutParams, e.g. because it
+     *                                  has not been added to a parent yet
      */
     public static void setTranslucentForImageView(Activity activity, View viewNeedOffset) {
-        setTransparent(activity);
-        if (viewNeedOffset != null && viewNeedOffset.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewNeedOffset.getLayoutParams();
-            lp.topMargin += DisplayUtil.getStatusBarHeight(activity);
-            viewNeedOffset.setLayoutParams(lp);
+        ViewGroup.LayoutParams params = viewNeedOffset == null ? null : viewNeedOffset.getLayoutParams();
+        if (viewNeedOffset != null && !(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("Cannot offset " + viewNeedOffset.getClass().getName()
+                    + " below the status bar: its layout params "
+                    + (params == null ? "are null" : "are " + params.getClass().getName())
+                    + ", not ViewGroup.MarginLayoutParams");
         }
+        if (!setTransparent(activity) || viewNeedOffset == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        lp.topMargin += DisplayUtil.getStatusBarHeight(activity);
+        viewNeedOffset.setLayoutParams(lp);
     }
 }
